Upgrading the settings database from version 1 or 2 keeps every NetConf row but gives each one a fresh row id. Anything in the app that remembered a row by its id, such as the selected connection, can then point at nothing or at a different row. After an upgrade, copied rows should keep the ids they had before.

onUpgrade reads every NetConf row into a Vector of ContentValues, drops the table, rebuilds it through onCreate and inserts the copies. In both the version 1 and the version 2 branch, the copied values cover the user columns: im_userSubject, im_name, im_address, im_port, im_period, im_id, im_password and im_start, plus im_taglist in version 2. They never copy KEY_ROWID. So when db.insert writes the copies back, SQLite numbers them again from the start. The comment above the insert loop already admits that an id stored elsewhere may no longer match its old row. The handler looks rows up, updates them and deletes them by KEY_ROWID. It also has a query that returns the _id of the row with im_start=1, so ids are probably handed to the UI and may be kept across launches.

The fix is to carry the old id in each copy. I add KEY_ROWID, read with cursor.getLong, to the ContentValues in both branches. Because _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, SQLite accepts an explicit value. After a DROP TABLE the table's sqlite_sequence entry is gone, and inserting explicit ids moves the sequence up to the largest one inserted, so later rows continue above it. Another approach would keep the old table, rename it, and use INSERT INTO ... SELECT. That would mean rewriting the whole upgrade path and its in-memory copying, which the per-version branches are built around. Adding one value per branch keeps that structure as it is.

Edge cases. The old ids are unique because they come from the old primary key, so none of the copies can collide on insert. The _id column is NOT NULL, so getLong never reads a null. The path that seeds two default rows when nothing was copied stays as it is. Those rows still get fresh ids, which is correct since nothing can refer to them yet. One small behavioral shift remains. If the highest ids had been deleted before the upgrade, the rebuilt sequence only starts from the largest surviving id, so a deleted id above it can be used again. That is far less harmful than renumbering every row. The comment above the insert loop has to say the ids are kept now.

Take an example. A version 2 table holds only the rows with _id 3 and 7, since the others were deleted, and row 7 has im_start 1. Today the upgrade writes them back as 1 and 2. A remembered id 7 then matches no row, and a remembered 3 misses as well. With the new lines the rows come back as 3 and 7 with the same settings, including im_taglist. The next connection the user adds gets id 8.

A test should build a version 1 database and a version 2 database with gaps in their ids, then open them with the current helper. It should check that every row keeps its _id and its column values, and that a version 1 row gets im_taglist 0. It should also check that a row inserted after the upgrade gets an id above the largest surviving one.

@@ -84,6 +84,8 @@
 						insertValues.put("im_userSubject", cursor.getString(cursor.getColumnIndex("im_userSubject")));
 						insertValues.put("im_name",		cursor.getString(cursor.getColumnIndex("im_name")));
 						insertValues.put("im_address",	cursor.getString(cursor.getColumnIndex("im_address")));
+						// Keep the old row id so ids held elsewhere still find their row.
+						insertValues.put(KEY_ROWID,		cursor.getLong(cursor.getColumnIndex(KEY_ROWID)));
 
 						insertValues.put("im_port",		cursor.getInt(cursor.getColumnIndex("im_port")));
 						insertValues.put("im_period",	cursor.getInt(cursor.getColumnIndex("im_period")));
@@ -110,6 +112,8 @@
 						insertValues.put("im_name",		cursor.getString(cursor.getColumnIndex("im_name")));
 						insertValues.put("im_address",	cursor.getString(cursor.getColumnIndex("im_address")));
 						insertValues.put("im_taglist",	cursor.getString(cursor.getColumnIndex("im_taglist")));
+						// Keep the old row id so ids held elsewhere still find their row.
+						insertValues.put(KEY_ROWID,		cursor.getLong(cursor.getColumnIndex(KEY_ROWID)));
 
 						insertValues.put("im_port",		cursor.getInt(cursor.getColumnIndex("im_port")));
 						insertValues.put("im_period",	cursor.getInt(cursor.getColumnIndex("im_period")));
@@ -141,8 +145,9 @@
 		}
 		else
 		{
-			// The copies carry no _id, so SQLite gives them new ids. An id stored elsewhere may
-			// then no longer match its old row.
+			// The copies carry their old _id, so an id stored elsewhere still matches its row.
+			// Inserting explicit ids moves the AUTOINCREMENT sequence up to the largest copied id,
+			// so rows added later are numbered above it.
 			for(ContentValues cv : vecValues)
 				db.insert(IMDBHelper.TABLE_NETCONF, null, cv);
 
